Each TDLib fatal error overwrites the single recovery marker, so the app cannot tell one isolated fatal error from several in a row. A client that dies again right after restarting looks the same as one that failed once days ago, in the stored marker and in Crashlytics alike. We want the fatal handler to also keep a count of fatal errors that follow each other closely, and when that run began. Startup or recovery code should be able to read and reset the count, and Crashlytics should receive it. The existing marker keys must stay exactly as they are.

Today onLogMessage handles only level 0 messages. compareAndSet on ClientState.fatalHandled lets just the first one per process through. When an application context exists, the handler writes a marker into the "tdlib_fatal_error" preferences: pending, message, timestamp_ms, thread, stack and reported. It commits that synchronously, sets three Crashlytics keys and logs a line. Each fatal error replaces the previous marker wholesale. The timestamp_ms of the earlier failure is gone as soon as the next one is written, so nothing records whether the client has been failing over and over.

That gap matters because the marker exists for recovery. A single fatal error may call for a simple restart. Several in quick succession point at something persistent, such as a corrupted database or a bad setting, and need a heavier response. The handler cannot tell these apart, and neither can Crashlytics, since the only keys are tdlib_fatal, tdlib_fatal_kind and tdlib_fatal_marker_saved.

Because of the compareAndSet, at most one fatal error is recorded per process. So "a streak" here means consecutive process lifetimes that each ended in a TDLib fatal error, close together in time. I define it by a time window. If the previous recorded fatal error happened no more than FATAL_STREAK_WINDOW_MS (ten minutes) before the current one, the count goes up by one. Otherwise the streak restarts at 1 and its start time becomes now. A window is simpler and more robust than tying the count to the pending flag. Whatever recovery code clears pending may run or not for reasons unrelated to whether the client keeps dying.

I considered adding the new values as extra keys in "tdlib_fatal_error". That file is what recovery code reads today, and other code may clear it or depend on its exact shape. Writing into it would also couple the streak to the marker's commit result, which already drives the tdlib_fatal_marker_saved key and the error log. So the streak gets its own preferences file, "tdlib_fatal_streak", with count, first_ms and last_ms. The marker keeps its keys, its values and its commit exactly as before, and the committed flag still means only "the marker was saved".

The timestamp has to agree between the two files. The marker currently calls System.currentTimeMillis() inline inside putLong("timestamp_ms", ...). I capture that value once as now, just before building the editor. The same now goes into timestamp_ms and into the streak. The stored timestamp_ms value is the same kind of reading as before, taken a moment earlier than when the editor chain is evaluated.

The bookkeeping lives in a package-level static method, recordFatalStreak(Context, long), next to the other static helpers. It reads the previous count, last_ms and first_ms, then computes the elapsed time as nowMs minus last_ms. It extends the streak only when the previous count is positive and the elapsed time lies in [0, FATAL_STREAK_WINDOW_MS], both ends inclusive. It writes all three values back with commit and returns the streak. The handler is running inside a fatal callback and the process is likely about to end, so apply could lose the write. If commit returns false, the method logs a warning under the same "TdlibFatalError" tag the handler already uses and still returns the computed number.

Take an example. Suppose the stored values are count 2 and last_ms 1000000, and a fatal error arrives with now 1300000. The elapsed time is 300000, inside the 600000 window. The streak becomes 3, first_ms keeps its earlier value, and last_ms becomes 1300000. If the same stored state met now 1700000 instead, the elapsed 700000 exceeds the window. The streak resets to 1, and first_ms and last_ms both become 1700000. Under the present lines both cases look the same: only the marker's timestamp_ms changes, to 1300000 or 1700000.

Edge cases need care. If the wall clock moves backwards between launches, the elapsed time is negative. I treat that as outside the window rather than silently extending a streak across a clock change, so the count goes back to 1. With no streak file yet, count defaults to 0 and the first fatal error produces 1. If the count somehow reached Integer.MAX_VALUE it stays there instead of wrapping to a negative number. That is unlikely, but cheap to guarantee.

A corrupted or mistyped preference, such as a value stored under count with another type, makes getInt throw ClassCastException. The file already guards its side work: deleting the reserve file and the Crashlytics calls are both wrapped in catch Throwable so they cannot stop the handler. I follow the same pattern. The call to recordFatalStreak sits in its own try/catch right after the marker commit, with streak preset to 0, so a streak failure can never stop the marker or the Crashlytics block. A Crashlytics value of 0 therefore means "the streak was not recorded", distinct from any real streak, which is at least 1.

Ordering matters too. The streak is recorded after the marker commit, because the marker is the more important write and should not wait on extra disk work. It comes before the Crashlytics block so the count can go out as a new custom key, tdlib_fatal_streak, using the int overload of setCustomKey. The existing three keys and the log line are untouched. The final check on committed and the "Unable to persist TDLib recovery marker" error stay as they are.

Recovery and startup code need a way to read and reset the count. I add public static getFatalStreak(Context) and getFatalStreakStartMs(Context). Both catch any failure and return 0, and the start time is reported only while the count is positive. I also add clearFatalStreak(Context), which clears the streak file with apply, since it runs in a healthy process where an asynchronous write is fine. A likely caller is the code that handles the pending marker on the next launch, or some point after a session has run cleanly. Those call sites are outside this class and still have to be decided. Without a clear, the window alone still ends stale streaks, so the feature works even before anything calls it.

Nothing else in the class changes. The constructors, the kind field, apply, then, onResult, resolve and the throwing helpers are unaffected. The log handler is installed as new CrashReportHandler(18), and onLogMessage ignores kind, so that construction keeps working. The class header comment describes onLogMessage as saving the first fatal message to SharedPreferences and Crashlytics. I extend it to mention the separate streak record and the static accessors, so the description stays true.

A test should pin the window boundaries. Use a fresh file to get 1. Then, at exactly FATAL_STREAK_WINDOW_MS after the last error, expect an increment. At one millisecond past the window, expect a reset with first_ms moved to now. A negative elapsed time should also reset. It should check that first_ms survives an increment, that the value returned matches what getFatalStreak reads back, and that getFatalStreakStartMs returns 0 after clearFatalStreak. A test around onLogMessage with a real context should confirm that the "tdlib_fatal_error" file holds the same keys as before, with timestamp_ms equal to the streak's last_ms.

@@ -2,7 +2,9 @@
  * One class serves as many callback types, and kind chooses the behavior where a method has
  * several. apply reads transport contexts from SQLite for kind 0 and passes the input through as a
  * byte array otherwise. then logs whether a crash report was enqueued and deletes its file.
- * onLogMessage saves the first fatal TDLib log message to SharedPreferences and Crashlytics.
+ * onLogMessage saves the first fatal TDLib log message to SharedPreferences and Crashlytics, and
+ * counts fatal errors that follow each other within a time window in a separate preferences file
+ * that static accessors read and clear.
  * onResult logs request results under a name picked by kind, and resolve picks a
  * TransportRegistrar factory by kind. The static helpers build a message by string concatenation
  * and throw.
@@ -36,6 +38,15 @@
      */
     public final int kind;
 
+    /**
+     * SharedPreferences file for the fatal error streak. It is kept apart from the recovery marker
+     * so the marker's keys stay as they are.
+     */
+    private static final String FATAL_STREAK_PREFS = "tdlib_fatal_streak";
+
+    /** A fatal error at most this many milliseconds after the previous one extends the streak. */
+    public static final long FATAL_STREAK_WINDOW_MS = 10 * 60 * 1000L;
+
     public CrashReportHandler(int i) {
         this.kind = i;
     }
@@ -84,6 +95,63 @@
     public static void rejectArgument(Object obj, String str) {
         String message = new StringBuilder(str).append(obj).toString();
         throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Records one TDLib fatal error at nowMs and returns the length of the streak it belongs to.
+     * The streak grows by one when the previous fatal error lies at most FATAL_STREAK_WINDOW_MS
+     * before nowMs, and restarts at 1 otherwise, also when the clock went backwards.
+     */
+    static int recordFatalStreak(Context context, long nowMs) {
+        SharedPreferences prefs = context.getSharedPreferences(FATAL_STREAK_PREFS, 0);
+        int previous = prefs.getInt("count", 0);
+        long last = prefs.getLong("last_ms", 0L);
+        long first = prefs.getLong("first_ms", 0L);
+        long elapsed = nowMs - last;
+        int streak;
+        if (previous > 0 && elapsed >= 0 && elapsed <= FATAL_STREAK_WINDOW_MS) {
+            // Saturates instead of wrapping to a negative count.
+            streak = previous == Integer.MAX_VALUE ? previous : previous + 1;
+        } else {
+            streak = 1;
+            first = nowMs;
+        }
+        // commit, not apply: the process is probably about to end after a fatal error.
+        boolean saved = prefs.edit().putInt("count", streak).putLong("first_ms", first).putLong("last_ms", nowMs).commit();
+        if (!saved) {
+            Log.w("TdlibFatalError", "Unable to persist TDLib fatal streak");
+        }
+        return streak;
+    }
+
+    /**
+     * Returns how many TDLib fatal errors in a row the last recorded streak holds, or 0 when none
+     * is recorded or the preferences cannot be read.
+     */
+    public static int getFatalStreak(Context context) {
+        try {
+            return Math.max(0, context.getSharedPreferences(FATAL_STREAK_PREFS, 0).getInt("count", 0));
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns when the last recorded streak began, in epoch milliseconds, or 0 when none is
+     * recorded or the preferences cannot be read.
+     */
+    public static long getFatalStreakStartMs(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(FATAL_STREAK_PREFS, 0);
+            return prefs.getInt("count", 0) > 0 ? prefs.getLong("first_ms", 0L) : 0L;
+        } catch (Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /** Ends the current streak, for example once a session has run without a fatal error. */
+    public static void clearFatalStreak(Context context) {
+        context.getSharedPreferences(FATAL_STREAK_PREFS, 0).edit().clear().apply();
     }
 
     @Override
@@ -177,12 +245,22 @@
             new File(context.getFilesDir(), ".tdlib_fatal_recovery_reserve").delete();
         } catch (Throwable ignored) {
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences("tdlib_fatal_error", 0).edit().putBoolean("pending", true).putString("message", message).putLong("timestamp_ms", System.currentTimeMillis());
+        // One clock reading serves both the marker and the streak, so timestamp_ms matches the
+        // streak's last_ms.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = context.getSharedPreferences("tdlib_fatal_error", 0).edit().putBoolean("pending", true).putString("message", message).putLong("timestamp_ms", now);
         String name = currentThread.getName();
         name.getClass();
         // commit writes synchronously and returns whether it succeeded; that result feeds the
         // Crashlytics key and the error log below. The thread name is capped at 256 chars.
         boolean committed = editor.putString("thread", StringUtils.truncate(256, name)).putString("stack", stack).putBoolean("reported", false).commit();
+        // The streak is recorded after the marker, in its own file. Any failure here is swallowed
+        // and leaves streak at 0, which Crashlytics then receives as "not recorded".
+        int streak = 0;
+        try {
+            streak = recordFatalStreak(context, now);
+        } catch (Throwable ignored) {
+        }
         // Any Crashlytics failure is swallowed so it cannot stop the handler. The log line carries
         // at most 1024 chars of the message.
         try {
@@ -190,6 +268,7 @@
             firebaseCrashlytics.setCustomKey("tdlib_fatal", true);
             firebaseCrashlytics.setCustomKey("tdlib_fatal_kind", AndroidUtils.classifyError(message).label);
             firebaseCrashlytics.setCustomKey("tdlib_fatal_marker_saved", committed);
+            firebaseCrashlytics.setCustomKey("tdlib_fatal_streak", streak);
             firebaseCrashlytics.log("TDLib fatal callback: ".concat(StringUtils.truncate(1024, message)));
         } catch (Throwable ignored) {
         }
